The opening rows for a new month are only generated when the last run date falls exactly on the last calendar day of its month. If that day is not a business day, for example when the month ends on a weekend and the next run date falls in the new month, the step silently does nothing and the new month never gets opening balances. If one or more whole months pass without a run date, those months get no rows at all. Every month from the last run period up to the current one should get its carried-forward opening rows, in order, so the monthly balance chain has no gaps.

Today `exe` works out two period keys: one for `lastRunDate` and one for `runDate`, each a "M" prefix plus `DateUtils.getMonth`, with the year as a string. It then compares `lastRunDate` to `DateUtils.getMonthLastDay(lastRunDate)` and returns if they differ. Only after that does it load every summary row of the last period. For each row with no counterpart in the current period it inserts one whose begin balances are last month's begin plus net, with both net amounts set to zero.

The trigger is wrong for what the step is meant to detect. The Chinese comment above the check says the step should run when the last accounting day crossed into a new month. Testing for the last calendar day is only a stand-in for that, and it fails whenever the calendar's last day is not a run date. Take `lastRunDate` 2024-01-30 and `runDate` 2024-02-01. `getMonthLastDay` gives 2024-01-31, `isNotEquals` is true, and the step returns. February has no opening rows, and every later month built from February will find nothing to carry forward.

A second gap sits behind the first. When the check does pass, the step jumps straight from the last run period to the run period. With `lastRunDate` 2024-01-31 and `runDate` 2024-03-01, it inserts March rows from January rows and leaves February empty. The March balances happen to be right, because a month with no run date has no movement. But any report or later step that reads February's summary finds no rows.

The simplest fix for the first gap is to compare the months of the two dates instead of checking for the last day. It does not cover the second. I want the step to walk forward one month at a time, from the month after `lastRunDate` up to and including the month of `runDate`. Each month is built from the rows of the month before it. For a skipped month this yields rows whose begin balance is the carried-forward total and whose nets are zero. The next month then carries that same total forward, so the end result for the current period matches what the direct jump gives today.

To make that possible I will move the body that reads the source period and inserts the missing target rows into a private `carryForward(fromPeriodNo, fromYear, toPeriodNo, toYear)`. It keeps its current logic, including the existence check through `selectMulGlMonthBase`. `exe` becomes a loop over months that calls it once per step. The method returns false when the source period is empty. It logs the same error as now, and the loop stops, because later months would have nothing to read either. Its period and year parameters replace the old `lastPeriodNo`, `lastYear`, `periodNo` and `year` locals in its body. The comment about existing current-period rows needs to talk about the target period.

For stepping months I will use `java.util.Calendar`, which means a new import. I turn each date into a month index, year times twelve plus `Calendar.MONTH`, and the loop runs from the last index up to the current one. If the current index is not greater, the two dates share a month, or the run date is somehow earlier, and the step returns just as the old guard did. That also rules out an endless loop. I do not build the period strings myself. For each step I move a cursor set to day 1 of the month forward by one month, then pass `cursor.getTime()` to `DateUtils.getMonth` and `DateUtils.getYear`. The keys then come out in exactly the format the table already uses, padded or not. Starting from day 1 keeps the day of month fixed, since adding a month to the 31st clamps the day to the last day of a shorter month.

There is one edge to keep in mind. The cursor uses the default time zone and keeps `lastRunDate`'s time of day. `DateUtils` probably uses the default zone too, so midnight on day 1 maps to the intended month, but I still need to check that. Year boundaries need no special case: December 2023 to January 2024 is one step, and the year string comes from the cursor date.

Reruns stay safe. In every step, target rows that already exist are skipped. The next step then reads the target period from the database, whether its rows were just inserted or were there before. A rerun after a partial failure therefore completes the chain without duplicates. The file header comment describes the old last-day check and has to be reworded to match the new trigger and the month-by-month walk.

A test should pin down four cases. First, `lastRunDate` 2024-01-30 with `runDate` 2024-02-01 should produce February rows where the old code produced none. Second, 2024-01-31 to 2024-03-01 should produce February rows with begin balances equal to January begin plus net and zero nets, then March rows with the same begins. Third, two dates in the same month should insert nothing. Fourth, an empty source period should stop after the error log and touch no later month. A rerun of the second case should insert nothing new.

@@ -1,9 +1,9 @@
 /*
  * Batch step that opens the next month's summary rows after a month-end run. It first checks that
- * the last run date was the last day of its month and otherwise stops. It then reads every summary
- * row of that last period. For each dimension combination with no row yet in the current run
- * period, it inserts a row whose opening balances carry forward and whose net amounts start at
- * zero.
+ * the run date lies in a later month than the last run date and otherwise stops. It then walks
+ * month by month up to the run period, reading every summary row of the period before. For each
+ * dimension combination with no row yet in the target period, it inserts a row whose opening
+ * balances carry forward and whose net amounts start at zero.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -17,6 +17,7 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,30 +45,56 @@
         GlSystem glSystem = glStor.getGlSystem();
         Date runDate = glSystem.getRunDate();
         Date lastRunDate = glSystem.getLastRunDate();
-        String lastPeriodNo = "M" + DateUtils.getMonth(lastRunDate);
-        String lastYear = String.valueOf(DateUtils.getYear(lastRunDate));
-        String periodNo = "M" + DateUtils.getMonth(runDate);
-        String year = String.valueOf(DateUtils.getYear(runDate));
-        // 上个会计日如果是跨月，则生成下一个会计月的期初，如果不是则不生成
-        if (BusiUtil.isNotEquals(lastRunDate, DateUtils.getMonthLastDay(lastRunDate))) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(lastRunDate);
+        int lastMonthIndex = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+        Calendar target = Calendar.getInstance();
+        target.setTime(runDate);
+        int monthIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        // 上个会计日与本会计日不在同一月份（跨月）时，才生成期初；月末最后一天不是会计日时同样生成
+        if (monthIndex <= lastMonthIndex) {
             return;
         }
 
+        // Walk month by month from the last run period to the current one, so that months without
+        // any run date still get their opening rows and the chain of balances has no gaps.
+        String fromPeriodNo = "M" + DateUtils.getMonth(lastRunDate);
+        String fromYear = String.valueOf(DateUtils.getYear(lastRunDate));
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = lastMonthIndex; i < monthIndex; i++) {
+            cursor.add(Calendar.MONTH, 1);
+            Date periodDate = cursor.getTime();
+            String toPeriodNo = "M" + DateUtils.getMonth(periodDate);
+            String toYear = String.valueOf(DateUtils.getYear(periodDate));
+            if (!carryForward(fromPeriodNo, fromYear, toPeriodNo, toYear)) {
+                return;
+            }
+            fromPeriodNo = toPeriodNo;
+            fromYear = toYear;
+        }
+    }
+
+    /**
+     * Creates the opening rows of one period from the rows of the period before it.
+     *
+     * @return false when the source period holds no rows, so later periods are not attempted
+     */
+    private boolean carryForward(String fromPeriodNo, String fromYear, String toPeriodNo, String toYear) {
         MulGlMonthBase param = new MulGlMonthBase();
-        param.setPeriodNo(lastPeriodNo);
-        param.setYear(lastYear);
+        param.setPeriodNo(fromPeriodNo);
+        param.setYear(fromYear);
         // The filter holds only the period and the year, so rows for every branch, GL code and
         // dimension are returned.
         List<MulGlMonthBase> lastMulGlMonthBases = mulGlMonthBaseDao.selectList(param);
         if (BusiUtil.isNull(lastMulGlMonthBases)) {
             log.error("上一会计期间数据为空");
-            return;
+            return false;
         }
 
         for (MulGlMonthBase lastMulMonthBase : lastMulGlMonthBases) {
             MulGlMonthBase mulGlMonthBase = mulGlMonthBaseDao.selectMulGlMonthBase(lastMulMonthBase.getBranch(), lastMulMonthBase.getGlCode(),
-                    lastMulMonthBase.getProfitCenter(), lastMulMonthBase.getCompany(), lastMulMonthBase.getBusinessUnit(), periodNo, year);
-            // Existing current-period rows are left as they are, so rerunning the step inserts no
+                    lastMulMonthBase.getProfitCenter(), lastMulMonthBase.getCompany(), lastMulMonthBase.getBusinessUnit(), toPeriodNo, toYear);
+            // Existing target-period rows are left as they are, so rerunning the step inserts no
             // duplicate rows.
             if (BusiUtil.isNull(mulGlMonthBase)) {
                 MulGlMonthBase mulGlMonthBaseNew = new MulGlMonthBase();
@@ -76,8 +103,8 @@
                 mulGlMonthBaseNew.setGlCode(lastMulMonthBase.getGlCode());
                 mulGlMonthBaseNew.setProfitCenter(lastMulMonthBase.getProfitCenter());
                 mulGlMonthBaseNew.setCompany(lastMulMonthBase.getCompany());
-                mulGlMonthBaseNew.setPeriodNo(periodNo);
-                mulGlMonthBaseNew.setYear(year);
+                mulGlMonthBaseNew.setPeriodNo(toPeriodNo);
+                mulGlMonthBaseNew.setYear(toYear);
 
                 // 将上个月的汇总信息的发生额汇总到期初中，作为本次月份的期初
                 mulGlMonthBaseNew.setBeginBalCr(lastMulMonthBase.getBeginBalCr().add(lastMulMonthBase.getNetAmtCr()));
@@ -91,5 +118,6 @@
                 mulGlMonthBaseDao.insert(mulGlMonthBaseNew);
             }
         }
+        return true;
     }
 }
